The "yyyy-MM-dd" text of a calendar day is used to find that day's fare item, but it follows the device's language settings, so on some devices it uses other digits and no fare matches. It must be the same everywhere; displayed titles should stay as they are.

All three text getters go through one `format` helper, which builds a `SimpleDateFormat` from the pattern alone and so takes the default locale. That is tolerable for the month title and the "MM月dd日" text, which people read. `getyyyyMMDD` is different: its own comment says it is compared with the `useDate` of the fare details, and `CalenRentTimeDialog` passes it to `findFareItemByDate`. A lookup key must not depend on the phone's language.

Take a cell dated 5 March 2024 in the default time zone. With a Chinese or English locale the present code returns "2024-03-05". With an Arabic locale whose default digits are Arabic-Indic, such as Egypt's, the same call returns "٢٠٢٤-٠٣-٠٥". The fare data most likely carries plain ASCII dates, so an equality check would find nothing for that day. With the key formatted under `Locale.US`, both devices give "2024-03-05", and the calendar behind it is always Gregorian.

I could fix the locale inside the helper for every pattern, but that would also change the digits in the two displayed texts, which is not wanted here. Passing a locale into the helper would make me spell out the default for those texts, and `Locale.getDefault()` is not strictly the formatting default that the one-argument constructor uses. So I let each getter hand over its own formatter: the two displayed texts keep the same constructor call, and only the key names a locale. The helper keeps the check for a missing date and the formatting.

Blank cells without a date still return an empty string; the only difference is that a formatter is created before the check, which is harmless. The time zone stays the default one, so the day in the key does not shift. The comment about the default locale has to be corrected, since it no longer holds for every caller. A test should set the default locale to Egyptian Arabic, expect "2024-03-05" from `getyyyyMMDD`, expect the other two getters to match a default-locale formatter, and restore the locale afterwards.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日历中的一格：月份标题或某一天（月初月末的空白格没有日期和日）。
@@ -129,25 +130,28 @@
 
     /** 月份标题 "yyyy年MM月"，没有日期时为空串 */
     public String getyyyyMM() {
-        return format("yyyy年MM月");
+        return format(new SimpleDateFormat("yyyy年MM月"));
     }
 
-    /** 日期 "yyyy-MM-dd"（与费用明细的 useDate 对照），没有日期时为空串 */
+    /**
+     * 日期 "yyyy-MM-dd"（与费用明细的 useDate 对照），没有日期时为空串。
+     * 固定用 Locale.US，数字不随手机语言变化。
+     */
     public String getyyyyMMDD() {
-        return format("yyyy-MM-dd");
+        return format(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
     }
 
     /** 日期的 "MM月dd日"，没有日期时为空串 */
     public String getMonthAndDay() {
-        return format("MM月dd日");
+        return format(new SimpleDateFormat("MM月dd日"));
     }
 
-    private String format(String pattern) {
+    private String format(SimpleDateFormat formatter) {
         if (date == null) {
             return "";
         }
-        // A new SimpleDateFormat is made per call with the default locale and time zone; the
-        // patterns pad with zeros, so month 3 shows as "03".
-        return new SimpleDateFormat(pattern).format(date);
+        // Each getter passes a new formatter per call, in the default time zone; the displayed
+        // texts use the default locale. The patterns pad with zeros, so month 3 shows as "03".
+        return formatter.format(date);
     }
 }
